The branches of `StartupTask.invoke()` are harder to read than the decisions they make. The three-way stored choice is spread over nested `if` checks. The consent decision sits inline behind names such as `BACK` and `pos`. The same shared-preferences lookup appears twice under the misleading name `vendor`, and every branch after index 0 ends with its own `return Unit`. One comment also states the blank check on the literal the wrong way round. Please simplify this so each startup action can be checked at a glance, with identical behaviour and results for every index.

`invoke()` picks a startup action from `index`, and the trouble is in how the branches are written, not in what they do. For index 1 the code stores `MyTrafficTask.storedChoice()` in `previousProgrammaticChange`, checks it against null, then against true, then against false. Those are the only three values a nullable Boolean can have, so the nesting hides a plain three-way choice. The name does not help either, because the value is a stored choice and not a change.

The index 2 branch has a similar problem. It computes `BACK`, `pos`, `consented` and `enabled` before it reaches the single call that matters, `MyTrafficTask.setEnabled`. The alarm branch then repeats the default shared-preferences lookup and again calls the result `vendor`, although it reads the spots setting there and nothing about vendors. Three branches also end with the same `return Unit`.

For the stored choice I use a `when` whose subject is the call itself, with branches for true, false and null. The null branch is written out as `Unit`, which shows that doing nothing is intended and keeps the `when` exhaustive. `storedChoice()` is still called exactly once. If it gives null, the present code skips the outer `if` body and returns `Unit`; the new code takes the null branch and returns `Unit` as well. If it gives false, both versions call `MyTrafficTask.stop(application)` and nothing else.

The consent decision moves into a private function, `consentChecksPass()`, so the index 2 branch becomes one call to `setEnabled`. The detail to protect here is evaluation order. Today `getConsentedPurposeIds(application)` runs even when the vendor check has already failed, because its result is stored before the two results are combined. Joining everything in one `&&` expression would skip that call. It is probably a pure read, but I have not confirmed that, so I keep two local values, combine them at the end and say so in a comment.

Take `IABTCF_VendorConsents` holding three spaces. At present `BACK` is false without `isPurposeConsented` being called, the purposes are still read, and `setEnabled` receives false. With the new function, `isNullOrBlank()` is true for that string, so `vendorConsented` is false without the call, the purposes are read, and `setEnabled` again receives false. For a non-blank string where `isPurposeConsented(1263, ...)` returns true and all ids in `MyTrafficTask.CREATOR` are consented, both versions pass true. The `isNullOrBlank()` check also lets the compiler treat the string as non-null in the second operand, so no assertion is needed.

For the preferences I add a private property with a getter. Fetching them once at the top of `invoke()` would be shorter, but then indexes 0 and 1 would open preferences they never use. An initialised property would do so even earlier, when the task is constructed. The getter runs only where it is used, and each of the two branches that need it uses it once, so the number of lookups per call does not change. In the alarm condition the preferences are still obtained before the `pref_enable_spots` string is resolved, and the default is still false.

The repeated `return Unit` becomes one statement after the `when`. I considered turning the whole body into `return when (index)`, which looks neater at first. However, the index 1 and alarm branches end in an `if` without a final `else`, and Kotlin rejects that as the value of an expression. I would have to add empty `else` branches only to satisfy the compiler. Index 0 keeps its early return, because it is the only action with a meaningful result.

The comment above the index 1 condition says the stored choice is read only when the literal is blank, while the condition is `!"...".isBlank()`. The code is what runs, so I correct the comment and leave the condition alone. The long literal appears twice, and I deliberately leave both copies where they are. It is opaque text, and moving it would risk a silent transcription error for little gain in readability.

The consent flow calls `StartupTask(application, 1).invoke()` inside `runCatching`, so a mistake in that branch could fail quietly. Tests should therefore cover the three stored choices and check that null neither starts nor stops anything. For index 2 they should cover a null, a blank and an accepted vendor string, a missing purpose, and the purpose lookup still happening after a failed vendor check. For the alarm branch, an absent spots setting should still schedule the weekly alarms, and the result should still be `Unit`.

@@ -22,6 +22,10 @@
     private val index: Int
 ) : () -> Any {
 
+    // Looked up on use, so the actions that need no preferences never open them.
+    private val defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application)
+
     override operator fun invoke(): Any {
         when (index) {
             0 -> return DeletionEventsFlow(
@@ -30,51 +34,49 @@
                 application.getString(R.string.pref_hidden_value_consent)
             )
             1 -> {
-                // The stored choice is read only when this literal is blank. A null choice does
+                // The stored choice is read only when this literal is not blank. A null choice does
                 // nothing, true starts SocketHandler with the same literal, and false stops
                 // MyTrafficTask.
                 if (!"9IRw1DZiMhA3RTxGemkw6gFqSNFw1dtfuEN+pfUO5e5cqAwc+/s3dlX/dm14GFt36UFOLm5VqOhcRwU0OOtErs7K2rEl8TLMopvll9aCdsPuQSMK98TYqKg0vJ/KQjy+z3nxOyToOCbcOUjEpZ4f+gc+hR3m6Xz67wcdXNiLcmEMkv8jrL9AnmpWbGyn1TqE7dQy66Mq/zl9IHQIVKwx6ObyCde0sxWbEMZF73poDmqVboOlKikCuUBSMtRGBe50DSZLATZ1RpxVo5/nWFBF52WECe2EkfEGFp61EhAM7ji4SK/i7/a5I5qYeZODlbMY8xMAZjndzoTxU3cjdUV33NmIw9C7ReIr5rDk4iPqqikIkczoz/vLkdUt3JQWPfnfY92ChBZe1KVEClGWDBAm0c5w9QYr6/3OaRbPkeBpI4eybZ5v357v3323VKEl1QZ44DpUmfltyxwNCNqoPOr+QmGkPpPAEUm0Bgm5szNbmUQ2RngyR+71hajzvYZrwJz/lQUndEczylbVwDnx5rrP+qPy1tCSUgW/RiqZNoVFDFlWYNW/0f10Z1Z7nx5NGxvXK5bQKtSifK+qF3bM8iNzVHek1KG35dBn5cIluw51x0Y=".isBlank()) {
-                    val previousProgrammaticChange = MyTrafficTask.storedChoice()
-                    if (previousProgrammaticChange != null) {
-                        if (previousProgrammaticChange == true) {
+                    when (MyTrafficTask.storedChoice()) {
+                        true -> {
                             SocketHandler.start(
                                 application,
                                 "9IRw1DZiMhA3RTxGemkw6gFqSNFw1dtfuEN+pfUO5e5cqAwc+/s3dlX/dm14GFt36UFOLm5VqOhcRwU0OOtErs7K2rEl8TLMopvll9aCdsPuQSMK98TYqKg0vJ/KQjy+z3nxOyToOCbcOUjEpZ4f+gc+hR3m6Xz67wcdXNiLcmEMkv8jrL9AnmpWbGyn1TqE7dQy66Mq/zl9IHQIVKwx6ObyCde0sxWbEMZF73poDmqVboOlKikCuUBSMtRGBe50DSZLATZ1RpxVo5/nWFBF52WECe2EkfEGFp61EhAM7ji4SK/i7/a5I5qYeZODlbMY8xMAZjndzoTxU3cjdUV33NmIw9C7ReIr5rDk4iPqqikIkczoz/vLkdUt3JQWPfnfY92ChBZe1KVEClGWDBAm0c5w9QYr6/3OaRbPkeBpI4eybZ5v357v3323VKEl1QZ44DpUmfltyxwNCNqoPOr+QmGkPpPAEUm0Bgm5szNbmUQ2RngyR+71hajzvYZrwJz/lQUndEczylbVwDnx5rrP+qPy1tCSUgW/RiqZNoVFDFlWYNW/0f10Z1Z7nx5NGxvXK5bQKtSifK+qF3bM8iNzVHek1KG35dBn5cIluw51x0Y="
                             )
-                        } else if (previousProgrammaticChange == false) {
-                            MyTrafficTask.stop(application)
                         }
+                        false -> MyTrafficTask.stop(application)
+                        null -> Unit
                     }
                 }
-                return Unit
             }
-            2 -> {
-                val vendor = PreferenceManager.getDefaultSharedPreferences(application)
-                val vconsent = vendor.getString("IABTCF_VendorConsents", null)
-                // A null or blank IABTCF_VendorConsents value short-circuits to false before
-                // isPurposeConsented is called with 1263, so that call never gets an empty string.
-                val BACK = vconsent != null && !vconsent.isBlank() && ConsentUtils.isPurposeConsented(1263, vconsent)
-                val pos = ConsentUtils.getConsentedPurposeIds(application)
-                // containsAll requires every id in CREATOR to be among the consented purposes. If
-                // either check fails, MyTraffic is explicitly disabled, not left unchanged.
-                val consented = pos.containsAll(MyTrafficTask.CREATOR)
-                val enabled = BACK && consented
-                MyTrafficTask.setEnabled(application, enabled)
-                return Unit
-            }
+            // If either consent check fails, setEnabled receives false: the feature is explicitly
+            // disabled, not left unchanged.
+            2 -> MyTrafficTask.setEnabled(application, consentChecksPass())
             else -> {
-                val vendor = PreferenceManager.getDefaultSharedPreferences(application)
-                val pref = application.getString(R.string.pref_enable_spots)
                 // When the spots preference is off or absent (default false), scheduleWeeklyAlarms
                 // receives the seven entries "1" to "7", then 0, 0 and false.
-                if (!vendor.getBoolean(pref, false)) {
+                if (!defaultPreferences.getBoolean(application.getString(R.string.pref_enable_spots), false)) {
                     PlatformHelpers.scheduleWeeklyAlarms(application, listOf("1", "2", "3", "4", "5", "6", "7"), 0, 0, false)
                 } else if (!com.facebook.appevents.j_2.b(application)) {
                     timber.log.Timber.w("onApplicationCreated() don't have permissions for scheduling alarm")
                     com.facebook.appevents.j_2.H(application)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun consentChecksPass(): Boolean {
+        val vendorConsents = defaultPreferences.getString("IABTCF_VendorConsents", null)
+        // A null or blank IABTCF_VendorConsents value short-circuits to false before
+        // isPurposeConsented is called with 1263, so that call never gets an empty string.
+        val vendorConsented = !vendorConsents.isNullOrBlank() &&
+            ConsentUtils.isPurposeConsented(1263, vendorConsents)
+        // containsAll requires every id in CREATOR to be among the consented purposes. The
+        // purposes are read even when the vendor check has already failed.
+        val purposesConsented = ConsentUtils.getConsentedPurposeIds(application)
+            .containsAll(MyTrafficTask.CREATOR)
+        return vendorConsented && purposesConsented
     }
 }
